The POST requests in the HTTP helper do not use a fixed charset. They encode the request body and decode the reply with whatever the platform default charset is, while the GET requests always decode as UTF-8. On a JVM whose default is not UTF-8, such as some desktop test runs, non-ASCII text is sent and read differently than on a device. The request writer is also never closed, so the output side stays open when writing fails. POST should encode and decode as UTF-8, like GET, and release its output stream on every path.

The GET variant of connectToURL wraps the reply stream in an InputStreamReader with the charset name "utf-8". The POST variant, connectToURLPost, does not. It builds its OutputStreamWriter from the bare output stream and its InputStreamReader from the bare input stream, so both pick up the platform default charset. The comments already say this: the body is "encoded with the platform default charset" and the reply is "decoded with the platform default charset". So the same helper class reads a GET reply as UTF-8 and a POST reply as whatever the JVM happens to default to.

On an Android device the default is UTF-8, so the two paths agree there. The POST method is also driven directly from JVM tests, which post bodies such as "user_id=" + user + "&content=hello" and parse the returned text as JSON. On a desktop JVM whose default is something like windows-1252, every non-ASCII character changes. The body "content=héllo" goes out with é as the single byte 0xE9 instead of the UTF-8 pair 0xC3 0xA9. A reply carrying Chinese text in UTF-8 comes back as mojibake. The results then depend on the machine, and the tests no longer check what the app actually sends.

The second weakness is in the same method. The BufferedWriter is a local inside the try block and is only flushed, never closed. If write throws, for example on the null body the comment mentions, nothing closes the writer or the stream beneath it. The finally block only knows about the reader and the connection. The request body is also never formally ended before getResponseCode. The platform implementation tolerates that, but it is untidy next to the explicit flush.

I will name the charset once, as a private constant next to the timeout constants, and use it in all three places: the GET reader, the POST writer and the POST reader. Another option is to copy the literal "utf-8" into the two POST constructors. That would work, but the original drift came from exactly this kind of per-site choice. One constant makes it clear that both directions and both methods share a charset. I keep the string charset name instead of a Charset object because the GET line already uses that form. The UnsupportedEncodingException that the string constructors declare is already covered by the catch of Exception, which prints the trace and leaves the result null. A UTF-8 name never actually raises it.

For the writer, I move its declaration up beside in and conn, so the finally block can reach it. After the body is written and flushed, I close the writer right away and set the variable to null. On the normal path, the body is therefore complete before the status is read, and the finally block has nothing left to close. If write or flush throws, the variable is still set and the finally block closes it. I use the same try/catch IOException with printStackTrace that already guards in.close(). I put that close before conn.disconnect(), so the stream is released while the connection object still exists.

I am deliberately leaving other things alone. The reply lines are still joined without line breaks, because callers parse that string as it is and the header documents it. Statuses of 400 or more still give null. The timeouts and overloads stay as they are. I add no Content-Type header, because that would change what the server sees beyond the byte encoding. On Android the bytes sent and received are identical to today, since the default was UTF-8 already. The only visible difference is on a JVM with a different default, and there the new behaviour matches the device.

Several comments become wrong and need mending. The javadoc of the five-argument POST method must say that the body and reply use UTF-8, like GET. The inline comment above the writer must drop "platform default charset" and explain the early close. The null-body remark stays true: write still throws on null, the catch still prints the trace, the result is still null, and now the writer is closed on that path too.

Edge cases: an empty body writes nothing, and closing the writer then just ends an empty request body, as flushing did before. If closing the writer throws an IOException on the normal path, the catch turns it into a null result, as any other I/O failure does today. The variable is not yet null at that point, so the finally block tries to close it again, and a second close of a closed writer is a no-op. The GET path changes only in name: its reader still receives "utf-8" through the constant.

A test should pin down the round trip of non-ASCII text independent of the JVM default. One way is to post a body containing é or a CJK character to an echo endpoint, or to a local server that records the raw bytes, while file.encoding is set to a non-UTF-8 value. The test then asserts that the server received the UTF-8 bytes and that the returned string equals the original. A second case should pass a null body and check that the result is null and the call does not leave the connection's output open. GET already decodes UTF-8, so a GET test with the same text should continue to pass unchanged.

With the body "content=héllo" and a reply of {"msg":"你好"}, the present code on a windows-1252 JVM sends the bytes ...68 E9 6C 6C 6F and returns a garbled msg value. With the new lines it sends ...68 C3 A9 6C 6C 6F and returns {"msg":"你好"} exactly, the same as on a phone. For a pure ASCII body such as "type=android&imei=86000000091199" the bytes and the result are identical before and after.

@@ -27,6 +27,11 @@
    */
   private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
   private static final int DEFAULT_READ_TIMEOUT = 30000;
+  /**
+   * Charset used in both directions: the GET reply, the POST body and the POST reply. Naming it once
+   * keeps requests and replies from drifting apart or falling back to the platform default.
+   */
+  private static final String CHARSET = "utf-8";
 
   public static String connectToURL(String requestUrl, String puid, Context context) {
       return connectToURL(requestUrl, puid, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, context);
@@ -88,7 +93,7 @@
           String code = conn.getResponseCode()+"";
     
           if (conn.getResponseCode() < 400) {
-              in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+              in = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
               StringBuilder allContent = new StringBuilder();
               String current;
               while ((current = in.readLine()) != null) {
@@ -120,12 +125,14 @@
   }
   
   /**
-   * query is appended to the URL and body is sent as the request body. The reply is decoded with the
-   * platform default charset, and it is null for status 400 and above or on error.
+   * query is appended to the URL and body is sent as the request body. The body is encoded and the
+   * reply decoded as UTF-8, the same charset the GET requests use, and the reply is null for status
+   * 400 and above or on error.
    */
   public static String connectToURLPost(String requestUrl, String query, String body, int connect_timeout, int read_timeout) {
       String returnContent = null;
       BufferedReader in = null;
+      BufferedWriter writer = null;
       HttpURLConnection conn = null;
       try {
           String urlString = requestUrl + query;
@@ -139,16 +146,19 @@
           conn.setConnectTimeout(connect_timeout);
           conn.setReadTimeout(read_timeout);
           OutputStream out = conn.getOutputStream();
-          // The body is encoded with the platform default charset. A null body makes write throw,
-          // which ends in a null result.
-          BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+          // The body is encoded as UTF-8 regardless of the platform default charset. A null body
+          // makes write throw, which ends in a null result. The writer is closed here so the body is
+          // complete before the status is read; the finally block closes it if writing fails.
+          writer = new BufferedWriter(new OutputStreamWriter(out, CHARSET));
           writer.write(body);
           writer.flush();
+          writer.close();
+          writer = null;
           conn.usingProxy();
           String code = conn.getResponseCode()+"";
 
           if (conn.getResponseCode() < 400) {
-              in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+              in = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
               StringBuilder allContent = new StringBuilder();
               String current;
               while ((current = in.readLine()) != null) {
@@ -159,6 +169,13 @@
       } catch (Exception e) {
           e.printStackTrace();
       } finally {
+          if (writer != null) {
+              try {
+                  writer.close();
+              } catch (IOException e) {
+                  e.printStackTrace();
+              }
+          }
           if (conn != null) {
               conn.disconnect();
           }
